When comments cannot be loaded, the only dialog we can show offers a dismiss button and nothing else. The offline and missing-article errors both have a variant with a retry button, so a reader who hits a passing failure there can try again on the spot, while a reader of comments has to leave the dialog and find another way to reload. Please offer a comments error dialog with both retry and dismiss, using the existing comments message and the same button placement as the other retry dialogs. The existing dialogs should keep their signatures, texts and buttons.

The four message dialogs cover three situations unevenly. offlineWithRetryDialog and noArticleWithRetryDialog set both a dismiss and a retry button, and noArticleDialog is the dismiss-only form of the article error. For comments there is only noCommentsDialog, which takes one listener and passes it to setPositiveButton with article_error_push_dismiss. A caller that knows how to reload the comments has nowhere to attach that action.

The caller cannot easily work around this from outside either. Each function returns the result of create() typed as Dialog, and that type has no method for adding a button. A caller would have to cast the result to an alert dialog, or build its own dialog and repeat the message view. Both would tie a screen to details that these functions otherwise keep to themselves.

The most direct option is to give noCommentsDialog an optional retry listener. I decide against that because of how Kotlin binds trailing lambdas. The listener is its last parameter today, so a call may legitimately pass it as a lambda after the parentheses. If I appended a second parameter with a default, that lambda would bind to the new parameter, and the required listener would be missing. Putting the new parameter before the listener would break positional calls instead.

The article wrapper fragment already calls noCommentsDialog, so this is not a theoretical concern. I still have to check how it passes the listener, but with an unchanged signature the answer does not matter. A separate function called noCommentsWithRetryDialog avoids the problem and follows the naming that the article dialogs already use, where the plain name has one button and WithRetry has two.

Written in the present style, the new function would be a fifth copy of the same chain: create the message view, set its text, start a MaterialAlertDialogBuilder, attach the view and the buttons, and call create(). Only the string resource and the presence of the retry button vary between the copies. The part I least want to copy again is the button assignment, because dismiss on the positive side and retry on the negative side is a convention that nothing enforces. I therefore move the chain into one private function, createMessageDialog, and let all five dialogs call it.

createMessageDialog takes the context, the message resource, the dismiss listener and a nullable retry listener that defaults to null. It always sets the positive button with article_error_push_dismiss. It sets the negative button with article_error_push_retry only when onRetry is not null. A separate boolean for the retry button would allow a contradictory call, such as a button requested without a listener, whereas the nullable listener expresses both facts at once. The public retry dialogs keep non-null parameters, so none of them can lose its retry button by accident.

Take noCommentsDialog with a listener L. Under the present lines the message is dialog_error_no_comments_available, the positive button carries L, and no negative button is set. Under the new lines L goes in as onDismiss and onRetry keeps its null default, so the message and the positive button are the same and setNegativeButton is never called. The fragment's existing call therefore gets the dialog it gets today.

Now take the new function with a retry listener R and a dismiss listener D. Today no such call exists, and the closest a caller can get is to pass D to noCommentsDialog and go without R. With the change, the message is again dialog_error_no_comments_available, the positive button is dismiss and invokes D, and the negative button is retry and invokes R. For comparison, offlineWithRetryDialog with the same R and D gives that same pairing both before and after, with its own message.

Both listeners have the type DialogInterface.OnClickListener, so the compiler cannot catch a swapped pair. The public retry functions take onRetry first and onDismiss second, and the new one keeps that order so that the three are interchangeable at a call site. Inside them I pass everything to createMessageDialog by name, because the private function lists the dismiss listener before the optional retry listener. With positional arguments, that difference would be an easy way to wire retry to the dismiss button.

The comment on offlineWithRetryDialog needs attention for the same reason. It says that dismiss is the positive button and retry the negative one, and that the listeners must be passed in that order. The parameters are actually declared the other way round, with onRetry first, so a reader who follows the comment positionally would swap the two actions. It also names only noArticleWithRetryDialog as sharing the rule. I reword it to cover all the WithRetry dialogs and to state the real parameter order.

I reuse the existing comments string rather than invent a new one. The offline and article retry dialogs have their own with_retry messages, so a dedicated text for comments may be wanted later, but a new string would have to be added to the resources together with its translations. The existing message is about the same failure and the button label itself says what can be done. Whether the wording reads well beside a retry button is worth a quick look on a device.

The creation contract does not move. createMessageDialog calls createMessageView once per invocation, just as each function does now, so two dialogs never share a view that can have only one parent. It ends in create() and does not show anything, which leaves showing to the caller for the new dialog as well. The reload itself also belongs to the caller, since this code only forwards the click and knows nothing about how comments are fetched.

A test should show each dialog and inspect its buttons. For noCommentsWithRetryDialog it should click the negative button and expect only the retry listener to run, then do the same on a fresh dialog with the positive button and the dismiss listener. For noCommentsDialog and noArticleDialog it should check that no retry button is visible and that the positive button reaches the given listener. Running the two click checks against offlineWithRetryDialog and noArticleWithRetryDialog, and comparing each dialog's message with its string resource, would catch a mistake in the calls to the shared function.

@@ -57,20 +57,40 @@
     }
 
     /**
-     * In this dialog and in noArticleWithRetryDialog, dismiss is the positive button and retry is
-     * the negative one, so the listeners must be passed in that order.
+     * Builds a message dialog without showing it. Dismiss is always the positive button. Retry is
+     * the negative button, and it is left out when onRetry is null.
+     */
+    private fun createMessageDialog(
+        context: Context,
+        messageRes: Int,
+        onDismiss: DialogInterface.OnClickListener,
+        onRetry: DialogInterface.OnClickListener? = null,
+    ): Dialog {
+        val messageView = createMessageView(context)
+        messageView.setText(context.getString(messageRes))
+        val builder = MaterialAlertDialogBuilder(context)
+            .setView(messageView)
+            .setPositiveButton(AppStrings.article_error_push_dismiss, onDismiss)
+        if (onRetry != null) {
+            builder.setNegativeButton(AppStrings.article_error_push_retry, onRetry)
+        }
+        return builder.create()
+    }
+
+    /**
+     * In this dialog and in the other WithRetry dialogs, dismiss is the positive button and retry
+     * is the negative one. The parameters come the other way round: onRetry first, then onDismiss.
      */
     fun offlineWithRetryDialog(
         context: Context, onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog {
-        val messageView = createMessageView(context)
-        messageView.setText(context.getString(AppStrings.dialog_error_user_offline_with_retry))
-        return MaterialAlertDialogBuilder(context)
-            .setView(messageView)
-            .setPositiveButton(AppStrings.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(AppStrings.article_error_push_retry, onRetry)
-            .create()
+        return createMessageDialog(
+            context = context,
+            messageRes = AppStrings.dialog_error_user_offline_with_retry,
+            onDismiss = onDismiss,
+            onRetry = onRetry,
+        )
     }
 
     /**
@@ -80,12 +100,11 @@
         context: Context,
         listener: DialogInterface.OnClickListener,
     ): Dialog {
-        val messageView = createMessageView(context)
-        messageView.setText(context.getString(AppStrings.dialog_error_no_article_available))
-        return MaterialAlertDialogBuilder(context)
-            .setView(messageView)
-            .setPositiveButton(AppStrings.article_error_push_dismiss, listener)
-            .create()
+        return createMessageDialog(
+            context = context,
+            messageRes = AppStrings.dialog_error_no_article_available,
+            onDismiss = listener,
+        )
     }
 
     /**
@@ -96,13 +115,12 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog {
-        val messageView = createMessageView(context)
-        messageView.setText(context.getString(AppStrings.dialog_error_no_article_with_retry))
-        return MaterialAlertDialogBuilder(context)
-            .setView(messageView)
-            .setPositiveButton(AppStrings.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(AppStrings.article_error_push_retry, onRetry)
-            .create()
+        return createMessageDialog(
+            context = context,
+            messageRes = AppStrings.dialog_error_no_article_with_retry,
+            onDismiss = onDismiss,
+            onRetry = onRetry,
+        )
     }
 
     /**
@@ -112,12 +130,28 @@
         context: Context,
         listener: DialogInterface.OnClickListener
     ): Dialog {
-        val messageView = createMessageView(context)
-        messageView.setText(context.getString(AppStrings.dialog_error_no_comments_available))
-        return MaterialAlertDialogBuilder(context)
-            .setView(messageView)
-            .setPositiveButton(AppStrings.article_error_push_dismiss, listener)
-            .create()
+        return createMessageDialog(
+            context = context,
+            messageRes = AppStrings.dialog_error_no_comments_available,
+            onDismiss = listener,
+        )
+    }
+
+    /**
+     * Same message as noCommentsDialog, with a retry button for callers that can load the comments
+     * again. The buttons and the parameter order match offlineWithRetryDialog.
+     */
+    fun noCommentsWithRetryDialog(
+        context: Context,
+        onRetry: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener,
+    ): Dialog {
+        return createMessageDialog(
+            context = context,
+            messageRes = AppStrings.dialog_error_no_comments_available,
+            onDismiss = onDismiss,
+            onRetry = onRetry,
+        )
     }
 
     /**
